SelectCalculatorContainer lays out its card and badge wrongly once the caller asks for a width. With fillMaxWidth() on a wide screen, the card can grow past its 600dp limit. When the content is narrower than the requested width, the badge is centred on the requested width instead of on the card. The badge also covers the top 4dp of the content area.

The card should never exceed 600dp, the badge should always be centred on the card, and content should start below the badge. The container should still occupy the requested width, with the card at its start edge. Content without an image must keep its 24dp top padding.

The outer Box takes the caller's modifier followed by widthIn(max = 600.dp), and the KDoc claims that this order limits whatever width the caller asks for. That claim is wrong for the most common request. In Compose, widthIn cannot override the constraints it receives; it only narrows them where they leave room. fillMaxWidth() and width() both produce constraints whose minimum equals their maximum, so no room is left and the 600dp cap has no effect.

Take a parent that is 800dp wide, a caller that passes Modifier.fillMaxWidth(), and content that fills its width. The constraints that reach widthIn are exactly 800dp, so coercing a maximum of 600dp into them gives 800dp again. The Box becomes 800dp wide, and the card inside it can take all 800dp.

The same minimum width also misplaces the badge. A Box does not pass its minimum constraints on to its children by default, so the Surface wraps its content and sits at the top start, while the badge is aligned to TopCenter of the Box. Suppose the caller passes width(400.dp) and the content is 168dp wide. With 16dp of padding on each side, the card is 200dp wide, but the badge is centred at 200dp, which is the card's end edge. The comment about the badge's centre landing on the card's top border is then true only vertically.

Both faults have one cause: the Box that carries the cap and positions the badge is forced to the caller's width. I therefore want to drop the minimum width between the caller's modifier and the cap. wrapContentWidth does this: it measures what follows with a minimum width of zero, still reports a size that satisfies the caller's constraints, and aligns the smaller content within it. In the first example the Box becomes 600dp wide inside an 800dp container. In the second it becomes 200dp wide inside a 400dp container, and the badge is centred at 100dp, the middle of the card.

The alignment argument matters. wrapContentWidth centres by default, which would move every card that is narrower than the requested width. The Surface sits at the start today, so I pass Alignment.Start. A capped card then also sits at the start of the wider area, and the alignment follows the layout direction in right-to-left locales.

I considered putting widthIn before the caller's modifier instead. That would make the cap hold for fillMaxWidth(), but it would shrink the whole container, including any padding the caller adds, and it would leave the badge centred on the Box rather than on the card. Setting propagateMinConstraints on the Box would stretch the card to the requested width, but it would also force that minimum on the badge and would pass on a minimum height, so cards could grow vertically. requiredWidthIn would enforce the cap, but it centres the result when the size does not fit the incoming constraints, and a card narrower than 600dp would still have its badge off centre.

One narrow case remains after that. With content narrower than 24dp, the card is narrower than the 56dp badge, so the badge decides the Box width and a card at the start would be off centre again. Aligning the Surface to TopCenter handles this. In every other case the Box is exactly as wide as the card, so that alignment does not move it.

The vertical overlap is a separate miscalculation in the same placement. The badge is 56dp high and the card is pushed down by 28dp, so the badge reaches 28dp into the card, yet the Column starts its content after 24dp. A centred heading can therefore lose part of its top 4dp behind the circle. I take the larger of 24dp and imagePadding as the top padding: 28dp with an image, and still 24dp without one. Since that overlap now matters in two places, I derive imagePadding from iconSize / 2, which gives the same 28dp. Callers with an image will see their content start 4dp lower, and the card will probably be 4dp taller where its height follows the content.

The comments have to change too. The KDoc should say that the caller's modifier sets the room the container takes, while the card inside it is capped. The header should no longer promise a fixed 24dp top padding.

A layout test should place the container in an 800dp parent with fillMaxWidth() and full-width content, and expect the content to be 568dp wide, which is 600dp minus the side padding. A second test should check that the content's top is 56dp below the container's top with an image and 24dp without one. The badge's position is best covered with width(400.dp) and narrow content, where its centre must match the card's. A caller that passes no width should get the same card width as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a rounded, elevated card no wider than 600dp and can place a round image
- * badge centred on the card's top edge. A non-null imageRes does two things: it pushes the card
- * down by half the badge size, and it draws the badge circle and image above the card. The
- * caller's content runs in a ColumnScope inside the card, with 16dp side padding, 24dp top padding
- * and no bottom padding.
+ * badge centred on the card's top edge. A non-null imageRes does three things: it pushes the card
+ * down by half the badge size, it draws the badge circle and image above the card, and it keeps
+ * the content below the badge. The caller's content runs in a ColumnScope inside the card, with
+ * 16dp side padding and no bottom padding. The top padding is 24dp, or half the badge size if that
+ * is larger and there is an image.
  */
 package app.select.calculator
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -30,8 +32,11 @@
 import app.theme.AppTheme
 
 /**
- * The 600dp width cap is chained after the caller's modifier on the outer Box, so it limits
- * whatever width the caller asks for.
+ * The caller's modifier decides how much room the container takes up. The card wraps its content
+ * inside that room and is never wider than 600dp, even when the caller asks for more, for example
+ * with fillMaxWidth(). A card that is narrower than the room sits at its start edge.
+ *
+ * The badge is centred on the card, not on the room around it, and the content starts below it.
  */
 @Composable
 fun SelectCalculatorContainer(
@@ -40,21 +45,31 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val iconSize = 56.dp
-    // 28dp is half of the 56dp iconSize, so the badge's centre lands on the card's top border.
-    // Without an image, the card starts flush with the top of the Box.
+    // The card moves down by half of the badge, so the badge's centre lands on the card's top
+    // border. Without an image, the card starts flush with the top of the Box.
     val imagePadding = if (imageRes != null) {
-        28.dp
+        iconSize / 2
     } else {
         0.dp
     }
+    // The other half of the badge reaches imagePadding deep into the card. The content has to
+    // start below it, or the badge would cover the top of the content.
+    val contentTopPadding = maxOf(24.dp, imagePadding)
 
     Box(
-        modifier = modifier.widthIn(max = 600.dp),
+        // fillMaxWidth() and width() set a minimum width, and widthIn cannot go below an incoming
+        // minimum. wrapContentWidth drops that minimum, so the cap always holds and the Box is
+        // only as wide as the card. The caller's width is still reserved around the Box.
+        modifier = modifier
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = 600.dp),
     ) {
         // zIndex 0 keeps the card below the badge circle (1) and the image (10), so the badge is
         // never hidden by the card or its shadow.
         Surface(
             modifier = Modifier
+                // Only matters for a card narrower than the badge, which then sets the Box width
+                .align(Alignment.TopCenter)
                 .padding(top = imagePadding)
                 .zIndex(0f),
             shape = RoundedCornerShape(8.dp),
@@ -63,7 +78,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = contentTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -77,6 +92,7 @@
                     .size(iconSize)
                     .clip(CircleShape)
                     .background(AppTheme.colors.surface)
+                    // The Box wraps the card, so the centre of the Box is the centre of the card
                     .align(Alignment.TopCenter)
                     .zIndex(1f),
             )
